When the system re-creates the category grid screen, for example after a configuration change or after the app was cleared from memory in the background, the user loses their place. The category loads again and the grid starts from the top, which is tedious on a TV remote when the chosen game was many rows down. The screen should return to the item the user was on once the items have loaded. If fewer items are there than before, it should land on the last one available. A normal launch must behave as it does today.

The screen keeps nothing about the user's place. onCreate reads isOnePage, the entity and isSearch from the intent's bundle and then goes on to the loading dialog. Nothing there looks at savedInstanceState for a grid position, and nothing in this class writes one. updateGridState, which runs after the grid gets new items, has an empty body, and its comment says the grid keeps its own state. That holds while the activity lives, but not when a new instance replaces it.

The root of the problem is timing. The framework does save some state for a list widget, but it hands that state back soon after onCreate, when the category's items have probably not arrived yet. A position applied to an empty list has nothing to point at. So the position has to be carried by the activity and applied later, when there are items. updateGridState is the natural moment, because the data handler already calls it for every batch.

I therefore need three pieces: write the position in onSaveInstanceState, pick it up in onCreate as a pending value, and spend it in updateGridState. Calling setSelection directly in onCreate would be shorter, but it has the same timing fault as the widget's own restore. Putting the position into the launching bundle next to isOnePage would also be wrong, since that bundle describes what to open and not where the user went afterwards.

Choosing what to save takes some care. With a remote, getSelectedItemPosition gives the focused item. In touch mode nothing is selected and it returns -1, so I fall back to getFirstVisiblePosition, which brings back roughly the same scroll offset. There is a third case: the activity may be re-created a second time before the first load finishes. The grid is still empty then, and asking it would overwrite the good value with 0. A pending position that has not been used yet therefore takes precedence over whatever the grid reports.

Suppose the user is on position 17 and the reloaded category delivers 40 items. Today updateGridState does nothing and the grid stays at its start. With the new behaviour the pending value is 17, the smaller of 17 and 39 is 17, and that item is selected. If the user had been at position 75 and the first batch again holds 40 items, the smaller of 75 and 39 is 39, so the last loaded item is selected. On a fresh launch savedInstanceState is null, the pending value stays at -1, and updateGridState returns without touching the grid.

For the position that lies beyond the first batch I considered holding on to it and jumping again as later batches arrive. I decide against that. By the time another batch comes in the user may have moved, and pulling the selection away would be worse than landing short. The pending value is cleared as soon as it is used, so later batches never move the grid. An empty batch does not use it up, because there is nothing to select yet and a following batch may still bring items.

The interaction with paging needs a thought. The selection listener asks for more items when the selected line equals entityType - 1 and isLoading is false, and the handler resets isLoading and recomputes entityType only after updateGridState returns. setSelection merely requests a layout, and the listener is notified from that later pass, so it should see the refreshed values. Landing on the last loaded item may then trigger the next page, just as moving there by hand does.

A test should pin down the two examples above, a load that first delivers nothing and then 40 items, and a second batch after the restore that leaves the selection alone. It should also save state while a position is still pending and check that the same number comes back out, and confirm that a launch without saved state never calls setSelection from updateGridState. The comment on updateGridState has to change as well, since it would no longer be true.

@@ -76,6 +76,15 @@
 
 	int pageNumber = 0;
 
+	/** Key of the grid position in the saved instance state. */
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/**
+	 * Position to return to once items have arrived after a re-creation, or INVALID_POSITION
+	 * when there is none.
+	 */
+	private int pendingPosition = GridView.INVALID_POSITION;
+
 	@Override
 	public final void loadContent() {
 		this.finish();
@@ -170,6 +179,12 @@
 
 		isSearch = intentData.getBoolean("isSearch", false);
 
+		// Only remembered here, as the items are loaded anew; updateGridState applies it.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+					GridView.INVALID_POSITION);
+		}
+
 		dialogLayout2 = new DialogLayout(this);
 		// The loading dialog is shown before the category load starts.
 		dialogLayout2.showLoading();
@@ -219,6 +234,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position still waiting for its items wins over what the empty grid reports.
+		int position = pendingPosition;
+		if (position == GridView.INVALID_POSITION) {
+			position = firstListView.getSelectedItemPosition();
+		}
+		// Nothing is selected in touch mode, so the scroll position is kept instead.
+		if (position == GridView.INVALID_POSITION) {
+			position = firstListView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, position);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -227,7 +258,18 @@
 	}
 
 
-	/** Called after the grid gets new items; the grid keeps its own state. */
+	/**
+	 * Called after the grid gets new items. Returns once to the position saved before a
+	 * re-creation, or to the last item if fewer are loaded; otherwise the grid keeps its own state.
+	 */
 	final void updateGridState() {
+		int count = gridAdapter.getCount();
+		if (pendingPosition == GridView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		// Cleared so that later batches do not move the grid again.
+		pendingPosition = GridView.INVALID_POSITION;
+		firstListView.setSelection(position);
 	}
 }
